The chart wrapper's overlay can only ever show the fixed "no data" string. Screens that want a different message in the same place, such as a loading or no-permission hint, have no way to set it. Even if they change the overlay text directly, it is lost the next time the text is reloaded after construction, for example after a language change. Callers need to choose the overlay message from a string resource, have it survive reloads, and be able to go back to the default.

The overlay TextView gets its text only in onUiLayout, which always looks up R.string.view_none_data from the application context's resources. The method is public so the text can be refreshed after construction, probably when the locale changes. That leaves callers with one message. The static getTextView accessor does let outside code call setText on the overlay, but any later onUiLayout call silently puts the no-data string back. So a custom message cannot be relied on, and the only supported text is the hard-coded one.

I want the view to remember which string resource the overlay shows, and onUiLayout to read that remembered resource instead of the constant. A field initialised to R.string.view_none_data keeps today's behaviour for every existing caller. Java field initialisers run after the super constructor returns and before initView is called in each constructor, so the first onUiLayout call inside initView already sees the default. A public setter stores the new id and calls onUiLayout right away, so the text changes at once.

I store a resource id rather than a CharSequence. A fixed string would go stale on the next reload after a language change. A resource id is looked up again in the current locale every time onUiLayout runs, which matches why that method is public in the first place. Passing 0 is the natural "no resource" value on Android, so the setter treats it as "restore the default" rather than passing it to getString, which would throw Resources.NotFoundException. The setter does not touch visibility. addChartEntity and the two show/hide methods keep deciding when the overlay appears, and the touch listener still only checks whether it is visible.

For example, today a caller that sets the overlay to a loading message through getTextView and then triggers onUiLayout ends up showing the no-data string again. With the new setter given a loading resource, onUiLayout resolves that resource every time it runs, so the loading message stays and is shown in the current language. Calling the setter with 0 afterwards resolves R.string.view_none_data again, so the overlay reads exactly as it does now. A caller that never uses the setter sees no difference at all, because the field starts at the same resource the old code used.

Nothing else in the class needs to change. The model-building helpers and the draw and refresh paths never read the overlay text. A test should pin down three things. A freshly built view shows the default no-data string. After the setter is given a resource, a further onUiLayout call keeps that resource's text. Passing 0 brings back the default string and does not throw. It should also check that calling the setter leaves the overlay's visibility as it was.

@@ -45,6 +45,10 @@
     private AAChartView aaChartView;//图表
     private AAChartModel aaChartModel;//当前图表数据
     private TextView textView;
+    /**
+     * String resource shown by the overlay; onUiLayout looks it up again each time it runs.
+     */
+    private int noneDataTextRes = R.string.view_none_data;
 
     /**
      * List order matters: the item at position i stands for series index i in
@@ -137,12 +141,23 @@
     }
 
     /**
-     * Reads the no-data string from the application context's resources rather than this view's
-     * context; public so the text can be set again after construction.
+     * Reads the overlay string from the application context's resources rather than this view's
+     * context; public so the text can be set again after construction. Uses the resource chosen
+     * through setNoneDataText, or the default no-data string when none was chosen.
      */
     public void onUiLayout() {
-        String tagText = BaseApplication.Companion.getContext().getResources().getString(R.string.view_none_data);
+        String tagText = BaseApplication.Companion.getContext().getResources().getString(noneDataTextRes);
         textView.setText(tagText);
+    }
+
+    /**
+     * Chooses the string resource the overlay shows in place of the no-data text. A value of 0
+     * restores the default no-data string. The text is applied at once; visibility is still
+     * decided by addChartEntity and the show/hide methods.
+     */
+    public void setNoneDataText(int resId) {
+        noneDataTextRes = resId != 0 ? resId : R.string.view_none_data;
+        onUiLayout();
     }
 
     public void aa_hideTheSeriesElementContent(int index) {
